Callers that ask for the same entry item at the same time share one request, but cancelling works only on the whole request. When one screen cancels its query, every other caller waiting on that media id is told the query was cancelled, although it still wants the item. Let a caller pass its own callback to `cancelQueryTask` along with the media id, so that only that callback gets the cancel result and the others still get their data. When no callback is left waiting, the request itself should be cancelled. The existing one-argument call must behave as it does today.

The helper shares work between callers. A later query for an id that is already loading adds its callback to the running task instead of starting a second request. That is good for the network, but it means one task can carry callbacks from several unrelated places, and none of them knows about the others.

Cancelling does not follow that model. `cancelQueryTask(long)` takes only a media id, calls `task.cancel()` and removes the task from `mTaskMap`. It has no idea who is asking. Whoever calls it first ends the load for everybody, and the caller cannot tell that anyone else was affected.

The effect shows up in `handleMsg`. Today it works out one `notifyResult` before the loop: it starts at `RESULT_CANCEL` and becomes `RESULT_GOT_DATA` only if the message is not the cancel message and `task.isCanceled()` is false. That single value then goes to every callback in the list. Even if I recorded which caller had lost interest, the delivery code has no way to answer two callers differently.

Take media id 42 with callbacks A and B on the same task. A's screen closes and calls `cancelQueryTask(42)`. The task is cancelled, and when its message is handled both A and B receive 2, which is `RESULT_CANCEL`. B never asked for that. With the callback form, A's owner calls `cancelQueryTask(42, A)`. A is marked withdrawn, B is still waiting, so the task is left alone. When the load finishes, A receives 2 and B receives 1, which is `RESULT_GOT_DATA`.

If A is the only callback on 42, `cancelQueryTask(42, A)` marks it and then finds nobody waiting. It hands over to `cancelQueryTask(42)`, so the task is cancelled and leaves the map exactly as it would with the old call. I prefer delegating here to repeating the cancel and remove steps, because the rules for stopping a task then stay in one method.

The simplest alternative is to delete A from the task's list. I decide against it because A would then never hear anything, while cancellation here means a callback with `RESULT_CANCEL` if the task still posts its message. A caller that releases a spinner or a pending flag on that code would be left hanging. Keeping the entry and marking it preserves that convention, at the price of holding the callback until the message is handled.

Another alternative is to call A at once from inside the cancel call. That would run the caller's code re-entrantly, in the middle of its own cancel, whereas today every answer arrives from the main looper through `handleMsg`. Leaving delivery there keeps one path and one order, so A and B are still called in the order they joined.

The mark has to belong to one query rather than to the callback object. Suppose A withdraws from 42 while B keeps the task alive, and then A queries 42 again and joins the same task. With a set of withdrawn callbacks, the second query would be treated as cancelled too. With a small `Registration` object per query, the first entry reports `RESULT_CANCEL` and the second reports `RESULT_GOT_DATA`, which is what A asked for each time.

The same callback object may also be registered twice without any cancel in between, since `addCallback` does not look for duplicates. I withdraw every live registration of that object, because the caller identifies itself only by the callback and cannot say which query it means. The match is by reference, so a listener with an unusual `equals` cannot withdraw somebody else's entry. If nothing matches, for instance because the callback is null or was withdrawn before, nothing else happens and the task is not cancelled.

Timing on the last stretch matters. A task may have finished loading while its message still waits in the main looper. The new method does not reject a finished task that is still registered, so the mark is set and `handleMsg` reads it when it walks the list, giving that caller `RESULT_CANCEL`. One gap is left: if a newer task has taken the id's place in the map, a withdrawal looks only at the newer one. I accept that, because the old task is about to deliver anyway.

A cancel of the whole task still wins over everything. `taskCanceled` is true for the cancel message or when `task.isCanceled()` holds, and in that case each callback gets `RESULT_CANCEL` whether it withdrew or not. The item is passed along regardless of the code, as it is today, so a withdrawn callback can receive a loaded item together with `RESULT_CANCEL`. Callers have to judge by the code, and the existing comment beside the call already says so.

On threading, the new method asserts the UI thread, and `handleMsg` runs on the main looper, so the withdrawn flag is set and read on one thread and needs no `volatile`. The list itself is already guarded with `synchronized (mCallbacks)` because the worker fetches it through `getCallbacks`, so the two new helpers that walk it take the same lock. The payload keeps its four slots; only the element type in the third one changes, together with the cast that reads it.

The methods I add carry no `PatchProxy` guard. Each guard passes a number of its own, such as 39464 in `getInstance`, and those numbers probably have to agree with something outside this class, so I do not want to make one up. The comment in `getInstance` claims that every method starts with the guard, so it has to be narrowed. The class comment and the text on `RESULT_GOT_DATA` also need the withdrawal case.

A test should put two callbacks on one id, withdraw one, and check that they get `RESULT_CANCEL` and `RESULT_GOT_DATA` respectively. It should also cover withdrawing the only callback, which must cancel the task, withdrawing an unknown callback, which must change nothing, and withdrawing then querying again while another caller keeps the task alive. Finally it should pin down that the one-argument cancel still sends `RESULT_CANCEL` to everyone.

@@ -5,9 +5,10 @@
  * callbacks to that task instead of starting a second request. The task loads the item off the
  * main thread and then posts its id, the item, its callback list and itself to a main-looper
  * handler. handleMsg caches a non-null item, removes the task from the map only if it is still the
- * registered one, and calls each callback with a got-data or cancel code. The cache and task map
- * are only touched from the UI thread: the public methods assert it and handleMsg runs on the main
- * looper.
+ * registered one, and calls each callback with a got-data or cancel code. A caller can withdraw
+ * only its own callback: the task keeps running for the others and is canceled once no callback is
+ * left waiting. The cache and task map are only touched from the UI thread: the public methods
+ * assert it and handleMsg runs on the main looper.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -33,8 +34,9 @@
 public class GetEntryItemHelper implements WeakHandler.IHandler {
     public static final String TAG = "GetEntryItemHelper";
     /**
-     * Result code handed to callbacks when the task was neither canceled before posting nor marked
-     * canceled by the time its message is handled; RESULT_CANCEL is used otherwise.
+     * Result code handed to a callback when the task was neither canceled before posting nor marked
+     * canceled by the time its message is handled, and the callback itself was not withdrawn;
+     * RESULT_CANCEL is used otherwise.
      */
     public static final int RESULT_GOT_DATA = 1;
     public static final int RESULT_CANCEL = 2;
@@ -64,7 +66,8 @@
 
     public static GetEntryItemHelper getInstance() {
         // When PatchProxy reports support for this call, the call is handed to accessDispatch and
-        // the body below is skipped; every method here starts with the same guard.
+        // the body below is skipped; the methods that have a number of their own start with the
+        // same guard.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 39464, new Class[0], GetEntryItemHelper.class)) {
             return (GetEntryItemHelper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 39464, new Class[0], GetEntryItemHelper.class);
         } else {
@@ -111,7 +114,7 @@
                 if (following != null) {
                     mCache.put(id, following);
                 }
-                ArrayList<SSCallback> callbacks = (ArrayList<SSCallback>) resp[2];
+                ArrayList<Registration> registrations = (ArrayList<Registration>) resp[2];
 
                 GetEntryItemTask task = (GetEntryItemTask) resp[3];
 
@@ -122,22 +125,25 @@
                 }
 
                 // notify
-                int notifyResult = RESULT_CANCEL;
                 // A success message still reports RESULT_CANCEL if the task was canceled after its
                 // last check in run, for example between the load finishing and this message being
                 // handled.
-                if (what != WHAT_GET_ENTRY_INFO_CANCEL && !task.isCanceled()) {
-                    notifyResult = RESULT_GOT_DATA;
-                }
+                boolean taskCanceled = what == WHAT_GET_ENTRY_INFO_CANCEL || task.isCanceled();
                 Logger.d(TAG, "got data : " + (following != null) + "; action_cancel :" + (what == WHAT_GET_ENTRY_INFO_CANCEL));
 
-                if (callbacks != null) {
-                    for (SSCallback callback : callbacks) {
-                        if (callback == null)
+                if (registrations != null) {
+                    for (Registration registration : registrations) {
+                        if (registration.mCallback == null)
                             continue;
+                        // A withdrawn callback is told RESULT_CANCEL even when the callers that
+                        // kept waiting on the same task get their data.
+                        int notifyResult = RESULT_GOT_DATA;
+                        if (taskCanceled || registration.mWithdrawn) {
+                            notifyResult = RESULT_CANCEL;
+                        }
                         // Callbacks receive the item even with RESULT_CANCEL, and with
                         // RESULT_GOT_DATA it can be null when the load failed.
-                        callback.onCallback(notifyResult, id, following);
+                        registration.mCallback.onCallback(notifyResult, id, following);
                     }
                 }
 
@@ -218,7 +224,8 @@
     }
 
     /**
-     * cancel the request
+     * cancel the request for every caller waiting on it; to drop a single callback use
+     * {@link #cancelQueryTask(long, SSCallback)}
      */
     public void cancelQueryTask(long mediaId) {
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 39468, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -236,10 +243,48 @@
         mTaskMap.remove(mediaId);
     }
 
+    /**
+     * withdraw one callback from the request and leave the other callers waiting.
+     * The withdrawn callback gets RESULT_CANCEL when the task's message is handled. If no other
+     * callback is waiting, the request itself is canceled.
+     */
+    public void cancelQueryTask(long mediaId, SSCallback callback) {
+        UIUtils.assertInUIThread();
+        GetEntryItemTask task = mTaskMap.get(mediaId);
+        // A finished task is not rejected here: until its message is handled, a withdrawal can
+        // still change what the callback is told.
+        if (task == null || task.isCanceled())
+            return;
+        if (!task.withdrawCallback(callback)) {
+            return;
+        }
+        Logger.d(TAG, "cancelQueryTask , withdraw callback;  mMediaId:" + mediaId);
+
+        if (!task.hasWaitingCallback()) {
+            cancelQueryTask(mediaId);
+        }
+    }
+
+    /**
+     * One queryEntryItem call waiting on a task. The withdrawn mark is kept here and not per
+     * callback object, so a callback that withdraws and then queries again is waiting again.
+     */
+    private static class Registration {
+        final SSCallback mCallback;
+        /**
+         * Set by cancelQueryTask and read by handleMsg, both on the UI thread.
+         */
+        boolean mWithdrawn;
+
+        Registration(SSCallback callback) {
+            mCallback = callback;
+        }
+    }
+
     private class GetEntryItemTask extends ApiThread {
         public static ChangeQuickRedirect changeQuickRedirect;
         private long mMediaId;
-        private ArrayList<SSCallback> mCallbacks = new ArrayList<>();
+        private ArrayList<Registration> mCallbacks = new ArrayList<>();
         /**
          * Written on the worker thread and read on the UI thread by queryEntryItem and
          * cancelQueryTask, hence volatile.
@@ -249,7 +294,7 @@
         public GetEntryItemTask(long mediaId, SSCallback callback) {
             super("GetEntryItemTask", IRequest.Priority.IMMEDIATE);
             mMediaId = mediaId;
-            mCallbacks.add(callback);
+            mCallbacks.add(new Registration(callback));
         }
 
         public void addCallback(SSCallback callback) {
@@ -262,11 +307,41 @@
             // Guarded because addCallback runs on the UI thread while the worker may be reading
             // the list through getCallbacks.
             synchronized (mCallbacks) {
-                mCallbacks.add(callback);
-            }
-        }
-
-        private ArrayList<SSCallback> getCallbacks() {
+                mCallbacks.add(new Registration(callback));
+            }
+        }
+
+        /**
+         * Marks every live registration of this callback object as withdrawn. Returns false if
+         * there was none.
+         */
+        private boolean withdrawCallback(SSCallback callback) {
+            boolean found = false;
+            synchronized (mCallbacks) {
+                for (Registration registration : mCallbacks) {
+                    if (registration.mCallback == callback && !registration.mWithdrawn) {
+                        registration.mWithdrawn = true;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether at least one registration has not been withdrawn.
+         */
+        private boolean hasWaitingCallback() {
+            synchronized (mCallbacks) {
+                for (Registration registration : mCallbacks) {
+                    if (!registration.mWithdrawn)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private ArrayList<Registration> getCallbacks() {
             synchronized (mCallbacks) {
                 return mCallbacks;
             }
